The route-gated transitions only cover half of the picture. There are conditional slides for exit (toward the add-task screen) and pop-enter (back from it). Enter and pop-exit exist only as unconditional slides. A screen that should animate only when the add-task screen is on the other side has no enter or pop-exit that fits, so it either slides on every transition or not at all. Please add gated enter and pop-exit transitions that slide only around the add-task route and return null otherwise. The existing transitions and the vehicle mappers must behave exactly as they do now.

Today the class is a switch over `variant`. Variants 0 and 3 call `ComposeInterop.slideIntoContainer(scope, 2)` and `slideOutOfContainer(scope, 3)` with no condition. Variants 1 and 2 check the route of a back stack entry against the literal "addTaskRoute/{argumentPlaceholder}". Variant 1 reads the target state and slides out with 4. Variant 2 reads the initial state and slides in with 5. Both return null for any other route. Variants 4 to 6 map a Vehicle through `withTodoTasks`, and `default` catches everything above 5.

The gap is that the gated idea only exists for two of the four transition slots. Enter and pop-exit always slide. A destination that wants its whole animation tied to the add-task screen cannot be wired from these constants. The fix belongs here because this class already holds the add-task route check and the slide calls.

I plan two new constants, `ENTER_FROM_ADD_TASK` on variant 7 and `POP_EXIT_TO_ADD_TASK` on variant 8. Variant 7 mirrors variant 0 but slides in with 2 only when the initial state is the add-task route. That is the entry being left when this screen comes in. Variant 8 mirrors variant 3 but slides out with 3 only when the target state is the add-task route, meaning the entry being popped back to. Reusing the direction numbers of 0 and 3 keeps the gated versions visually identical to the unconditional ones. The only difference is whether they fire.

An alternative would be to change variants 0 and 3 themselves to be conditional. That would change what existing navigation graphs get, which the task rules out. Another option is a separate class. That would split the add-task route check across two places.

With the route check now needed four times, I want the literal in one private constant and the comparison in one private static helper. The helper takes the state object, casts it to `NavBackStackEntry` and compares `getDestination().getRoute()` through `Intrinsics.areEqual`, exactly as variants 1 and 2 do now. Variants 1 and 2 switch to the helper with the same inputs. Because `areEqual` tolerates null, an entry whose destination has no route still compares unequal and yields null, as before. The route string keeps its placeholder, so the comment on variant 1 about exact matching stays true.

One thing a caller could notice is the constructor. It is public, and its comment says any value above 5 runs the last branch. After the change, 7 and 8 get their own cases placed before `default`. Any other value above 5 still reaches the vehicle branch. So `new NavRouteLambda(1, 7)` used to treat its argument as a Vehicle and now treats it as a transition scope. I update the constructor comment and the header comment, which lists the transition variants and says which ones are gated. I expect nothing outside constructs variants by number. Callers use the named constants, for example `MARK_VEHICLE_STATUS` passed to a notifier and `RESET_VEHICLE_STATUS` taken for a navigate-home effect, and those keep their variants 5 and 4.

Two examples. Take a scope whose initial entry has route "addTaskRoute/{argumentPlaceholder}". Under the present lines no constant offers a gated enter, and `(1, 7)` would throw a ClassCastException casting the scope to Vehicle. Under the new lines `ENTER_FROM_ADD_TASK` returns `slideIntoContainer(scope, 2)`. Take a scope whose target entry has the route "home". `POP_EXIT_TO_ADD_TASK` returns null, while `POP_EXIT_TRANSITION` still returns `slideOutOfContainer(scope, 3)` as it does today.

Tests should pin down the following. Variant 7 reads the initial state and variant 8 reads the target state, not the other way round. Both return null for a non-matching route and for an entry whose route is null. Variants 1 and 2 give the same results through the helper as before. Values 6 and 9 still map a Vehicle with `withTodoTasks(true)`. The null-parameter name for the new variants is "$this$composable", matching the other transitions.

@@ -1,9 +1,9 @@
 /*
- * Singleton Function1 objects whose behaviour is fixed by variant. Variants 0 to 3 compute
- * navigation transitions from an AnimatedContentTransitionScope. Variants 4 to 6 map a Vehicle to
- * a copy through withTodoTasks. Transition variants 1 and 2 only produce a slide when the add-task
- * route is the other side of the transition, and return null otherwise. Variants 0 and 3 always
- * slide.
+ * Singleton Function1 objects whose behaviour is fixed by variant. Variants 0 to 3, 7 and 8
+ * compute navigation transitions from an AnimatedContentTransitionScope. Variants 4 to 6 map a
+ * Vehicle to a copy through withTodoTasks. Transition variants 1, 2, 7 and 8 only produce a slide
+ * when the add-task route is the other side of the transition, and return null otherwise.
+ * Variants 0 and 3 always slide; variants 7 and 8 are their gated counterparts.
  */
 package app.tasks;
 
@@ -30,6 +30,10 @@
     public static final NavRouteLambda RESET_VEHICLE_STATUS = new NavRouteLambda(1, 4);
     public static final NavRouteLambda MARK_VEHICLE_STATUS = new NavRouteLambda(1, 5);
     public static final NavRouteLambda MARK_STATUS = new NavRouteLambda(1, 6);
+    public static final NavRouteLambda ENTER_FROM_ADD_TASK = new NavRouteLambda(1, 7);
+    public static final NavRouteLambda POP_EXIT_TO_ADD_TASK = new NavRouteLambda(1, 8);
+
+    private static final String ADD_TASK_ROUTE = "addTaskRoute/{argumentPlaceholder}";
 
     public final int variant;
 
@@ -48,7 +52,7 @@
                 // Compares the target entry's route with the add-task pattern, placeholder
                 // included. Any other route string, even the same path without the placeholder,
                 // falls through to null.
-                if (Intrinsics.areEqual(((NavBackStackEntry) transitionScope2.getTargetState()).getDestination().getRoute(), "addTaskRoute/{argumentPlaceholder}")) {
+                if (isAddTaskRoute(transitionScope2.getTargetState())) {
                     return ComposeInterop.slideOutOfContainer(transitionScope2, 4);
                 }
                 return null;
@@ -57,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(transitionScope3, "$this$composable");
                 // This check works like the one in variant 1, but it reads the entry through
                 // getInitialState() instead of getTargetState().
-                if (Intrinsics.areEqual(((NavBackStackEntry) transitionScope3.getInitialState()).getDestination().getRoute(), "addTaskRoute/{argumentPlaceholder}")) {
+                if (isAddTaskRoute(transitionScope3.getInitialState())) {
                     return ComposeInterop.slideIntoContainer(transitionScope3, 5);
                 }
                 return null;
@@ -78,6 +82,22 @@
                 // Variants 5 and 6 return the same result and differ only in the parameter name
                 // reported by the null check.
                 return vehicle2.withTodoTasks(true);
+            case 7:
+                AnimatedContentTransitionScope transitionScope5 = (AnimatedContentTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(transitionScope5, "$this$composable");
+                // Same slide as variant 0, but only when the entry being left is the add-task route.
+                if (isAddTaskRoute(transitionScope5.getInitialState())) {
+                    return ComposeInterop.slideIntoContainer(transitionScope5, 2);
+                }
+                return null;
+            case 8:
+                AnimatedContentTransitionScope transitionScope6 = (AnimatedContentTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(transitionScope6, "$this$composable");
+                // Same slide as variant 3, but only when popping back to the add-task route.
+                if (isAddTaskRoute(transitionScope6.getTargetState())) {
+                    return ComposeInterop.slideOutOfContainer(transitionScope6, 3);
+                }
+                return null;
             default:
                 Vehicle vehicle3 = (Vehicle) obj;
                 Intrinsics.checkNotNullParameter(vehicle3, "it");
@@ -86,8 +106,15 @@
     }
 
     /**
-     * i is the arity handed to Lambda. i2 selects the branch, and any value above 5 runs the last
-     * branch.
+     * Compares the entry's destination route with the add-task pattern, placeholder included.
+     */
+    private static boolean isAddTaskRoute(Object state) {
+        return Intrinsics.areEqual(((NavBackStackEntry) state).getDestination().getRoute(), ADD_TASK_ROUTE);
+    }
+
+    /**
+     * i is the arity handed to Lambda. i2 selects the branch: 7 and 8 run the gated enter and
+     * pop-exit transitions, and any other value above 5 runs the last branch.
      */
     public NavRouteLambda(int i, int i2) {
         super(i);
